The external-player torrent link comes out broken when the server's redirect target is a full URL or lacks a leading slash, or when the configured server URL has no trailing slash. It should be a usable URL in all these cases, and a blank redirect target should count as a missing one.

The redirect target is turned into a URL by cutting the first character off the Location header and gluing the rest onto streamingServerUrl. That holds only if the header starts with a slash and the base ends with one. Neither is checked, and because this is plain string concatenation nothing throws, so the catch branch that falls back to externalStreamingUrl never helps. The player simply receives a bad address.

Take a base that ends in port 8080 with no trailing slash and a Location of /abc/0. Today the result ends in 8080abc/0, which has no valid port; it should end in 8080/abc/0. With a slash-terminated base, a Location of abc/0 loses its first letter and ends in 8080/bc/0. A full http URL becomes the base followed by ttp:// and the rest. An empty header yields the bare base, although the plain streaming URL is the better answer there, just as when the header is absent.

I join the two parts with one slash, removing at most one from each side, so a slash-terminated base with a slash-prefixed Location gives exactly what it gives now. Any path in the base is also kept, which real URL resolution would discard for a target starting with a slash. A full http or https target is returned as it stands. I test for those two prefixes rather than asking Android's Uri whether it is absolute: Uri takes everything before the first colon as the scheme, so a relative target with a colon in its query, such as a tracker parameter, would be mistaken for a full URL.

Tests should pin the four combinations of slash and no slash, a full URL in either scheme, a relative target with a colon in its query, and a blank or missing header returning externalStreamingUrl. The joining needs no network, but it is private, so the tests probably go through a mocked client response.

@@ -158,15 +158,28 @@
         .build().toString()
       val redirectResponse = client.get(proxiedStreamingUrl)
       // The request is sent without following redirects so the server's Location header can be
-      // read; its leading '/' is dropped before appending to streamingServerUrl. If no Location
-      // header is present, the plain streaming URL is returned.
-      val localStreamingUrl = redirectResponse.headers["Location"]
-        ?.drop(1)// remove leading '/'
-      localStreamingUrl?.let { streamingServerUrl + it } ?: externalStreamingUrl
+      // read. If that header is missing or blank, the plain streaming URL is returned.
+      redirectResponse.headers["Location"]
+        ?.takeIf { it.isNotBlank() }
+        ?.let { resolveLocation(streamingServerUrl, it) }
+        ?: externalStreamingUrl
     } catch (e: Throwable) {
       Log.w("Stremio", "Failed redirecting torrent streamUrl=${externalStreamingUrl}:", e)
       externalStreamingUrl
     }
+  }
+
+  /**
+   * A full http(s) location is returned as is, anything else is joined to the server URL with a
+   * single '/'. Uri.isAbsolute is no help here, as it takes any ':' for the end of a scheme.
+   */
+  private fun resolveLocation(streamingServerUrl: String, location: String): String {
+    val isFullUrl = location.startsWith("http://", ignoreCase = true) ||
+      location.startsWith("https://", ignoreCase = true)
+    if (isFullUrl) {
+      return location
+    }
+    return streamingServerUrl.removeSuffix("/") + "/" + location.removePrefix("/")
   }
 
   companion object {
